The test's recorder keeps only the text of the last bind-hook call for a position. A position that wrongly calls both hooks, or calls one twice, still passes as long as the final call looks right. The test also only exercises an adapter with both the header row and the loading footer turned on, so the plainer layout without them is never checked. Some refill steps check view types but never what the moved rows actually bind. Every bind call per position should be visible, and both layouts should be covered.

Rows overrides both bind hooks, bindSectionHeader and bindItem. Each one assigns a single string to the field bound. row(position) first sets bound to "nothing", then calls onBindViewHolder with a fresh holder, then returns bound. So each assertion sees exactly one string: the text of whichever hook ran last, or "nothing" when neither ran.

That is a real blind spot. If onBindViewHolder ever calls bindSectionHeader and then bindItem for the same position, the assertion at that item position still sees "A:a1 true 0" and passes. A double call to bindSectionHeader with the same arguments is hidden too. The comment in the test claims the recorder shows what a position binds, but it only shows the final write. For an adapter whose whole job is mapping one flat position to exactly one thing, that is the property most worth guarding.

I want the recorder to keep every call. The simplest honest form is a List<String> that the hooks append to, which row() clears before binding. row() then returns "nothing" when the list is empty, so all the existing "nothing" assertions for the header and footer keep their meaning. With exactly one call it returns that call's text unchanged, so every existing expected string still matches. With more than one call it joins them with " | ", and a double bind can no longer look like a single row. I use String.join from the standard library, so no new import is needed, since ArrayList and List are already imported.

I also considered keeping the string and concatenating onto it in each hook. But the list makes "nothing" a derived value rather than a sentinel that a hook could append to. That keeps the empty case and the many-calls case clearly apart. A counter beside the string would also work, but it would need a second assertion per row, while the joined text fails with a message showing exactly which calls happened.

The second gap is the constructor. Rows() always passes true, true to super, and the comment says those two flags turn on the header row and the loading footer. So today the test only ever sees positions shifted by one for the header, plus a trailing type 4. A mistake that only matters when the header is off would go unnoticed, for example an offset that is always subtracted. I add a Rows(boolean header, boolean footer) constructor that forwards to super and have Rows() delegate to it with true, true. The existing test keeps building the same adapter, and the class comment changes from "With header and footer" to say they are optional.

For the new test I build Rows(false, false) and add A with a1, a2 and B with b1, as the existing test does. Going by the existing types list of 0, 1, 2, 2, 1, 2, 4, dropping the header and footer should leave 1, 2, 2, 1, 2. Position 0 should then bind "section A 0", position 1 "A:a1 true 0", position 2 "A:a2 false 1", position 3 "section B 1" and position 4 "B:b1 false 0". Under the present recorder, a position binding twice would have collapsed to its last string. Under the new one, the same input gives, say, "section A 0 | A:a1 true 0" and the assertion fails visibly.

One edge case I deliberately leave out of the new test is the single empty section. The existing test pins getItemCount to 0 for that case with header and footer on. But what the adapter reports with both flags off is not something the existing lines establish, and asserting a guess would be worse than leaving it. I do cover emptying A while B still exists. The existing test already shows that an emptied section keeps its section row. Without header and footer I expect types 1, 1, 2, with position 0 binding "section A 0", position 1 "section B 1" (B keeps index 1 because empty A still counts) and position 2 "B:b1 false 0".

The third gap is in countsTypesAndPositions itself. After A is refilled with a3, the test checks the types 0, 1, 2, 1, 2, 4 and position 2, but not that B really moved. Position 3 should now bind "section B 1" and position 4 "B:b1 false 0". After the emptying step it checks B but not that position 1 still binds "section A 0". That is the one claim the comment above it makes about A keeping its row.

The last step is the weakest. After "b2" is added through b's own list and b is passed again, only the types are compared: 0, 1, 1, 2, 2, 4. The comment says the new model shows as B's second item, but nothing checks which models bind or whether hasNext flips on b1. With types 0, 1, 1, 2, 2, 4, position 3 is b1 and should now be "B:b1 true 0", because b2 follows it in the same section. Position 4 should be "B:b2 false 1". Those two assertions make the comment's claim an actual check. They also catch a stale hasNext after an in-place refill.

Nothing in the adapter's public behaviour changes, and no existing assertion is loosened. Every old expected string stays valid under the new recorder because single calls come back unchanged. The file's top comment says Rows records what onBindViewHolder passes to the bind hooks. I extend it to say that every call is kept, so a position that binds twice or not at all shows up. The field comment is rewritten for the list.

The per-hook formatting stays exactly as it is, with the section name and index for section rows and section:model, hasNext and index for items. I do not start recording the isHeader or position arguments. What those are meant to carry is not pinned down by anything in these lines, and asserting values for them would be guessing at the adapter's contract rather than testing it.

What the tests should pin down, then, is this. Every position binds at most one hook call. The header-less, footer-less layout starts with the first section at position 0 and ends with the last item. Refilling and emptying sections shift the following rows correctly in what they bind and not just in their view types. And a model added through a held group's list changes hasNext on the item before it.

@@ -1,7 +1,8 @@
 /*
  * Checks SectionedListAdapter's flat position scheme: an optional header row, then each section's
- * row followed by its items, then an optional footer row. Rows records what onBindViewHolder
- * passes to the bind hooks, so each position can be traced to a section or an item. updateSection
+ * row followed by its items, then an optional footer row. Rows records every call onBindViewHolder
+ * makes to the bind hooks, so each position can be traced to a section or an item, and a position
+ * that binds twice or not at all shows up. updateSection
  * adds a section, or refills a section already present with the same name in its current place.
  */
 package com.ibm.healthpass.ui.credential;
@@ -24,18 +25,22 @@
 /** SectionedListAdapter's counts, view types and the rows each position binds. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedListAdapterTest {
-    /** With header and footer; records what a position binds. */
+    /** Header and footer are optional; records what a position binds. */
     private static final class Rows extends SectionedListAdapter<String, String> {
         /**
-         * Text of the last bind call; row() resets it to "nothing" so positions that call neither
-         * hook show up.
+         * Text of every bind call made by the last row() call, in order; row() clears it, so an
+         * empty list means the position called neither hook.
          */
-        private String bound;
+        private final List<String> bound = new ArrayList<>();
 
         Rows() {
             // The two flags turn on the header row and the loading footer seen at the ends of
             // types().
-            super(true, true);
+            this(true, true);
+        }
+
+        Rows(boolean header, boolean footer) {
+            super(header, footer);
         }
 
         @Override
@@ -50,19 +55,21 @@
 
         @Override
         protected void bindSectionHeader(ModelViewHolder holder, String section, int index, boolean isHeader, int position) {
-            bound = "section " + section + " " + index;
+            bound.add("section " + section + " " + index);
         }
 
         @Override
         protected void bindItem(ModelViewHolder holder, String section, String model, boolean hasNext, int index) {
-            bound = section + ":" + model + " " + hasNext + " " + index;
+            bound.add(section + ":" + model + " " + hasNext + " " + index);
         }
 
         String row(int position) {
-            bound = "nothing";
+            bound.clear();
             // A plain View is enough, since the hooks here never touch the holder's views.
             onBindViewHolder(new ModelViewHolder(new View(RuntimeEnvironment.getApplication())), position);
-            return bound;
+            // "nothing" marks a position that calls neither hook; several calls are joined so a
+            // position that binds twice cannot pass as a single row.
+            return bound.isEmpty() ? "nothing" : String.join(" | ", bound);
         }
 
         List<Integer> types() {
@@ -107,11 +114,14 @@
         // Refilling A with one model shrinks it from two item rows to one, and B stays after it.
         assertEquals(Arrays.asList(0, 1, 2, 1, 2, 4), rows.types());
         assertEquals("A:a3 false 0", rows.row(2));
+        assertEquals("section B 1", rows.row(3));
+        assertEquals("B:b1 false 0", rows.row(4));
 
         // an emptied section keeps its section row, the next section follows it
         rows.updateSection(group("A"));
         assertEquals(Arrays.asList(0, 1, 1, 2, 4), rows.types());
         // B moves up to position 2 but keeps section index 1, because the empty A still counts.
+        assertEquals("section A 0", rows.row(1));
         assertEquals("section B 1", rows.row(2));
         assertEquals("B:b1 false 0", rows.row(3));
 
@@ -120,5 +130,29 @@
         // Passing the same group again shows the model added through its list as B's second item.
         rows.updateSection(b);
         assertEquals(Arrays.asList(0, 1, 1, 2, 2, 4), rows.types());
+        // b1 now has a follower in its section, so its hasNext turns true.
+        assertEquals("B:b1 true 0", rows.row(3));
+        assertEquals("B:b2 false 1", rows.row(4));
+    }
+
+    @Test
+    public void withoutHeaderAndFooterPositionsStartAtTheFirstSection() {
+        Rows rows = new Rows(false, false);
+        rows.updateSection(group("A", "a1", "a2"));
+        rows.updateSection(group("B", "b1"));
+        // section A, a1, a2, section B, b1: no header row in front, no loading footer behind
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), rows.types());
+        assertEquals("section A 0", rows.row(0));
+        assertEquals("A:a1 true 0", rows.row(1));
+        assertEquals("A:a2 false 1", rows.row(2));
+        assertEquals("section B 1", rows.row(3));
+        assertEquals("B:b1 false 0", rows.row(4));
+
+        // an emptied section keeps its section row here too
+        rows.updateSection(group("A"));
+        assertEquals(Arrays.asList(1, 1, 2), rows.types());
+        assertEquals("section A 0", rows.row(0));
+        assertEquals("section B 1", rows.row(1));
+        assertEquals("B:b1 false 0", rows.row(2));
     }
 }
